The PIN creation flow keeps both typed entries as state on the fragment, although the second is only needed while it is being checked. Keep just what must survive between entries, under a name that says what it is, so the flow is easier to follow. Creating a PIN should work as before.

Creation is spread over two calls of onInputPin, so something has to be remembered between them. Today that is two fields, pinCode1 and pinCode2. Only the first really has to outlive a call. pinCode2 is assigned from code, compared on the next statement, and on a mismatch set back to null in the same call. Its null check in the else-if suggests a third stage of the flow that does not exist, and the mismatch path has to clear two fields to get back to the start.

I drop pinCode2 and compare code directly with the remembered entry. Turning pinCode2 into a local would also work, but it would only be another name for the parameter. With one field left, the numeral in pinCode1 says nothing, so it becomes firstPinCode; it is private, so no other class depends on the name. An enum for the stage would be heavier than needed, since a null firstPinCode already means that no first entry is waiting. The class comment and the comment above the comparison both describe the pair, so they change too.

Take "1234" followed by "1234". Today pinCode1 and pinCode2 both end up as "1234", they match, and "1234" is passed to setPinCode. Afterwards firstPinCode holds "1234", the second code equals it, and the same value is passed. With "1234" followed by "1235", today both fields go back to null; afterwards firstPinCode alone does, and the next entry is again a first entry.

One corner differs in principle. After a match, pinCode2 stays set, so another entry reaching the creation branch satisfies neither condition, whereas the plain else would compare it with firstPinCode. That should not matter in practice: a PIN has just been stored, so isPinCodeEnabled is presumably true and the creation branch is not taken. A test should pin down the matching pair, the mismatching pair, and a mismatch followed by a fresh matching pair.

@@ -2,7 +2,7 @@
  * Handles a PIN in two modes, chosen by PinCodeManager.isPinCodeEnabled. When a PIN is already
  * set, one correct entry clears it. When none is set, the user types a new PIN twice, and it is
  * saved only if both entries match. PinCodeInput reports each finished entry through onInputPin,
- * and pinCode1 and pinCode2 hold the progress of the creation flow between calls. Lifecycle order
+ * and firstPinCode holds the first entry of the creation flow between calls. Lifecycle order
  * matters: onCreateView finds forgetPinView, onActivityCreated builds inputView and wires the
  * forget link, and onResume relies on both to set the hint and the link's visibility.
  */
@@ -25,8 +25,7 @@
 
 	PinCodeInput inputView;
 
-	private String pinCode1;
-	private String pinCode2;
+	private String firstPinCode;
 
 	private View forgetPinView;
 
@@ -85,21 +84,20 @@
 			}
 		} else {
 			// 创建密码
-			if (pinCode1 == null) {
+			if (firstPinCode == null) {
 				// 第一次输入
-				pinCode1 = code;
+				firstPinCode = code;
 
 				// 提示再次输入
 				inputView.reset();
 				inputView.setHint(R.string.set_pin_code_hint_2);
-			} else if (pinCode2 == null) {
+			} else {
 				// 第二次输入
-				pinCode2 = code;
-				// On a match both codes stay set. On a mismatch both return to null, so the next
+				// On a match firstPinCode stays set. On a mismatch it returns to null, so the next
 				// entry starts again as a first entry.
-				if (pinCode1.equals(pinCode2)) {
+				if (firstPinCode.equals(code)) {
 					// 两次一致，设置成功
-					PinCodeManager.setPinCode(getActivity(), pinCode1);
+					PinCodeManager.setPinCode(getActivity(), firstPinCode);
 
 					// 跳过一次PIN
 					PinCodeManager.skipOnce();
@@ -115,8 +113,7 @@
 					Toast.makeText(getActivity(), "创建密码成功", Toast.LENGTH_SHORT).show();
 				} else {
 					// 两次不一致，设置失败，重新设置
-					pinCode1 = null;
-					pinCode2 = null;
+					firstPinCode = null;
 
 					// 提示两次密码不一致
 					inputView.reset();
